The help viewer can only be paged one step at a time. A reader who wants the last page of the six-page search help has to press next five times, and each press loads images that are only passed through. The commands offered to the help screen should also include `gotoPage`, which takes a zero-based page index and opens that page directly, so the screen can offer page dots or a similar control. An index with no page behind it, or the page already open, should leave everything as it is. Next and previous must behave as they do now.

The commands object gives the screen two moves, gotoNextPage and gotoPrevPage, and each shifts currentPage and nextPage by exactly one. The state already publishes maxPages, so a screen knows how many pages there are and could draw one dot per page, but it has nothing to call when a dot is tapped. The only way to reach a distant page is to repeat the single step, and every step calls loadPage for a page the reader did not ask for.

The search help makes the cost concrete. With 6 pages, setScreen leaves currentPage at 0 and nextPage at 1. Getting to the last page today means five calls of gotoNextPage, with loadPage called for indices 1, 2, 3, 4 and 5 in turn. With a direct move, gotoPage(5) sets currentPage to 5 and nextPage to 6, calls loadPage once with 5, and leaves isPrev true. isNext is 5 < 5 and isNextNext is 6 < 5, so both are false, which is where the fifth single step ends up today.

The awkward part is that the paging state is worked out in three places, each with its own shortcuts. setScreen writes isNext as size > 1 and isNextNext as size > 2 because it knows the page is 0. The forward step sets isPrev to true outright because it has just left a lower page, and the backward step sets isNext to true for the mirrored reason. None of those shortcuts holds for a jump, which can go either way and land anywhere, so a fourth copy would need the general formulas anyway.

I therefore want one helper, updatePaging, that derives all five values from an index: currentPage is the index, nextPage is one more, isPrev is index > 0, isNext is index < size - 1, and isNextNext is nextPage < size - 1. At index 0 these reduce to what setScreen writes now. After a forward step the index is at least 1, so isPrev is true; after a backward step a page lies ahead, so isNext is true. The existing moves keep their results, and the flags can no longer drift apart between the routes.

On top of that sits showPage, which checks the index, updates the paging and calls loadPage. The two steps become showPage with the current index plus or minus one. Their own bounds checks can go, because the range check covers both: from the last page of six, plus one gives 6, which is outside 0 to 5, and from the first page, minus one gives -1. Both are ignored, just as the two conditions ignore them today.

I considered having the jump call the existing steps in a loop until it arrives. That would need no new state logic, but it would start a load for each page on the way, which is the very waste I want to remove. I also considered clamping a bad index to the nearest page. Ignoring it fits better with how the present commands act at the ends, and it avoids moving the reader somewhere the caller never named.

A jump to the page already open does nothing. Tapping the active dot is an easy thing to do, and calling loadPage again would only repeat work for the same index. Before setScreen runs the list is empty, so no index is in range and the new command is inert like the other two. setScreen itself should not go through showPage: currentPage is often already 0 when a new help topic is chosen, and the same-page check would then skip the load. It calls updatePaging(0) and keeps its own non-empty guard before loadPage(0).

The landscape layout deserves a thought. HelpScreen enables its next control from isNextNext in landscape and from isNext otherwise, probably because landscape puts two pages side by side. Stepping there stops with the last two pages open, while a jump can land on the last page alone. In that case isNextNext is false, so next is disabled, and previous still works. It is the same state that portrait stepping reaches, so I leave the choice of target to the screen and do not adjust the index.

For existing callers this is purely additive. HelpScreen receives HelpViewModel.Commands, and the new member has an empty default like its neighbours, so the type stays usable as it is. The screen will not show any new control until someone wires one up. The header comment does need attention, because it names only two commands and says that both do nothing before setScreen, which would no longer cover everything the class offers.

A test should open the search help and pin down a few landings. gotoPage(4) gives nextPage 5, isNext true and isNextNext false; gotoPage(2) from there gives nextPage 3 with all three flags true; gotoPage(6) and gotoPage(-1) change nothing. It should also compare five forward steps with one jump to 5, walk back to 0 to see isPrev turn false, and call the command before setScreen. Since the loads run in viewModelScope, such a test probably has to install a main dispatcher first.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged help viewer. setScreen picks a title and image list for a NavHelpItem, resets
  * paging to the first page and starts loading its images. Commands exposes nextPage and prevPage
- * as lambdas that step currentPage and nextPage together, refresh the navigation flags and reload
- * images. All State fields are Compose snapshot state, so a UI reading them recomposes on change.
- * Until setScreen runs, pageList is empty and both commands do nothing.
+ * as lambdas that step by one page, and gotoPage, which opens any page by its index. Each moves
+ * currentPage and nextPage together, refreshes the navigation flags and reloads images. All State
+ * fields are Compose snapshot state, so a UI reading them recomposes on change.
+ * Until setScreen runs, pageList is empty and the commands do nothing.
  */
 package com.caltevan.parishchurches.screens
 
@@ -38,6 +39,11 @@
     class Commands {
         var gotoNextPage: () -> Unit = {}
         var gotoPrevPage: () -> Unit = {}
+        /**
+         * Opens the page with the given zero-based index, from 0 until maxPages. Any other index,
+         * and the index of the page already open, is ignored.
+         */
+        var gotoPage: (Int) -> Unit = {}
     }
 
     val state = State()
@@ -49,6 +55,9 @@
         }
         commands.gotoPrevPage = {
             prevPage()
+        }
+        commands.gotoPage = { index ->
+            showPage(index)
         }
     }
 
@@ -73,14 +82,10 @@
             NavHelpItem.HELP -> helpList
             NavHelpItem.LOGIN -> loginList
         }
-        state.currentPage = 0
-        state.nextPage = 1
         state.maxPages = pageList.size
-        state.isPrev = false
-        // For searchList, with 6 pages, both flags start true; for resultsList, with 1 page, both
-        // are false and nextPage is 1, already past the end.
-        state.isNext = pageList.size > 1
-        state.isNextNext = pageList.size > 2
+        // For searchList, with 6 pages, isNext and isNextNext start true; for resultsList, with
+        // 1 page, both are false and nextPage is 1, already past the end.
+        updatePaging(0)
         // The guard keeps loadBitmap from indexing position 0 of an empty list.
         if (pageList.isNotEmpty()) loadPage(0)
     }
@@ -156,27 +161,29 @@
     }
 
     private fun nextPage() {
-        // For helpList, with 5 pages, stepping from page 3 gives currentPage 4 and nextPage 5, so
-        // isNext (4 < 4) and isNextNext (5 < 4) both become false.
-        if (state.currentPage < pageList.size - 1) {
-            state.currentPage++
-            state.nextPage++
-            loadPage(state.currentPage)
-            state.isNext = state.currentPage < pageList.size - 1
-            state.isNextNext = state.nextPage < pageList.size - 1
-            state.isPrev = true
-        }
+        showPage(state.currentPage + 1)
     }
 
     private fun prevPage() {
-        if (state.currentPage > 0) {
-            state.currentPage--
-            state.nextPage--
-            loadPage(state.currentPage)
-            state.isPrev = state.currentPage > 0
-            // After stepping back, the page just left lies ahead, so isNext is always true here.
-            state.isNext = true
-            state.isNextNext = state.nextPage < pageList.size - 1
-        }
+        showPage(state.currentPage - 1)
+    }
+
+    // Opens the page at index. Stepping past either end gives an index outside the list, which is
+    // ignored, as is the page already open.
+    private fun showPage(index: Int) {
+        if (index !in pageList.indices || index == state.currentPage) return
+        updatePaging(index)
+        loadPage(index)
+    }
+
+    // Sets the page numbers and navigation flags for the page at index.
+    private fun updatePaging(index: Int) {
+        state.currentPage = index
+        state.nextPage = index + 1
+        state.isPrev = index > 0
+        // For helpList, with 5 pages, index 4 gives currentPage 4 and nextPage 5, so
+        // isNext (4 < 4) and isNextNext (5 < 4) are both false.
+        state.isNext = state.currentPage < pageList.size - 1
+        state.isNextNext = state.nextPage < pageList.size - 1
     }
 }
